The coupon screen accepts a modifier and a view model, but on an ordinary call it ignores both. It always takes the view model from the current ViewModelStoreOwner and always uses the plain default modifier, and a later change to either argument does not even cause a new run. A caller that supplies its own view model or modifier should get exactly those, on the first run and on every re-run, and a view model swapped in later should have its coupons fetched too. Callers that pass null for both must keep today's defaults.

CouponScreen takes three arguments that matter, modifier, navController and viewModel, and only one of them has any effect on an ordinary call. The branch that reuses the passed values requires bit 0 of i to be set and the stored defaults to be valid. Every other run goes to the else branch, which asks the current ViewModelStoreOwner for a CouponViewModel and sets modifier5 to ModifierCompanion.INSTANCE. Nothing there looks at whether the caller supplied something. The file's own header says the view model comes from the owner unless one was passed, so the code breaks its stated contract.

The flags have the same blind spot. The $dirty line puts the constants 6 and 0x80 into the modifier and viewModel slots without comparing anything, so only a different navController can mark the call as changed. Fixing the branch alone would therefore be half a fix: a view model swapped between two runs would still be judged unchanged and the body would be skipped.

Take a caller that passes its own modifier M and view model A with i equal to 0. On the first run navController counts as changed, the flags are 6 | 32 | 0x80 = 166, and 166 & 0x93 is 130, so the body runs. Bit 0 is clear, so the else branch resolves the owner's view model and drops both A and M. If the caller then passes B with the same navController, the flags are 150, the masked value is 146, and nothing runs at all. With the new lines the first run uses A and M. The second gives 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which differs from 146, so the body runs with B.

The obvious small repair is to prefer the argument in the else branch whenever it is not null. That goes wrong on re-runs, because the restart block currently stores the resolved couponViewModel. After one run, a view model that came from the owner would look exactly like one the caller passed. If the owner later changed, a re-run would hold on to the old owner's model, whereas today invalid defaults lead to a fresh lookup.

So the restart block has to remember what was passed, not what was resolved. I hand it viewModel itself: null keeps meaning that the owner decides, and a real instance keeps meaning that the caller decided. ComposeLambda re-invokes CouponScreen with the captured view model and with flags built from the constant 1, so I cannot carry a "was defaulted" marker in i. The null in the argument is the only thing that survives the trip. The skip branch already sets couponViewModel to the raw argument before the block is built, so a null view model is not a new kind of value for that constructor call.

With that in place the shortcut for bit 0 has to go. On a re-run viewModel may now legitimately be null, and reusing it blindly would put null where the flows are collected. The decision becomes simply whether viewModel is null. The price is that a re-run with a null argument asks the owner again instead of reusing the captured instance. An ordinary run with i equal to 0 already does that lookup every time, and for the same owner it probably returns the instance already in the store, so the screen should see no difference.

The modifier is easier, because its default is a constant and does not depend on the surroundings. I resolve it before any comparison and compare the resolved value. The order matters: ComposeLambda passes the captured modifier back, so a re-run sees ModifierCompanion.INSTANCE where the parent passes null. If I compared the raw argument, the two would alternate and each switch would count as a change. After substitution they are the same value, and a route that passes null on every run still settles at the unchanged bit.

For the flags I follow the rule CouponContent documents for its own slots: compare only when the caller left a slot's bits zero. Modifier uses changed, while navController and viewModel use changedInstance, which is what the present line does for navController. The callers I know of pass 0 or a value built from 1, so their slots are probably all empty and all three comparisons happen on every run. With i equal to 0 and nothing changed the sum is 2 | 16 | 128 = 146, and the run is skipped as before. A forced run sets bit 0, which makes 147, so it still executes.

The forwarded flags also become more honest. The call to CouponContent passes bits 1 to 6, and until now the modifier slot there held the constant 6, which claims the modifier never changes. That was true while it was always the same object. Once a caller's modifier is honoured it can change, and the slot now carries 4 when it does and 2 when it does not. I no longer need a second flag variable, because its only purpose was to clear the viewModel slot, and the 0x7e mask drops those bits anyway.

The choice between a passed and a looked-up view model can now differ from one run to the next, and the lookup takes the composer in several calls. I put each side in its own replace group, using the same startReplaceGroup and end(false) pair the file uses for its other branches. A switch from null to a given view model then replaces one group with another instead of letting slots slide into the wrong place.

One more thing follows from honouring the argument. The fetch effect is rebuilt when cooperativeId or fetchData changes, but it is launched with cooperativeId alone as its key. If A and B both report the same cooperative, say 7, the key stays 7 and the effect holding B's fetchData is never started. Today that needs the owner to change; after this work any caller can get there by swapping the argument.

I use the remembered effect object itself as the key. It is replaced exactly when either of the two inputs changes, so a new cooperative still triggers a fetch, a new view model now does as well, and a run where neither changed keeps the key. Passing fetchData as the key would lose the cooperative, and launchedEffect is called here with only one key, so I do not assume a form that takes two. The visible consequence is that a screen whose owner changes also fetches again, which is what a fresh view model needs.

For existing users little moves. RouteContentAdapter passes null for both modifier and viewModel with flags 0, so it still gets the owner's view model and ModifierCompanion.INSTANCE, and a missing owner still ends in the same IllegalStateException. A caller that passes a view model outside any owner now works, since the lookup is no longer reached.

Tests should pin the contract from outside. With an explicit view model, the screen shows that model's coupons, both at first and after one of its flows emits. Swapping A for B under an unchanged navController shows B's coupons and calls B's fetch once, even with equal cooperative ids. With null arguments, a repeated run with nothing changed should still skip, and a changed owner should still bring in that owner's view model. A changed modifier should reach the scaffold, which also checks the flags handed to CouponContent.

@@ -4,7 +4,7 @@
  * state, and remembers one callback object per user action bound to that view model. It then hands
  * everything to CouponContent. CouponContent holds no view-model reference: it compares each
  * argument with the previous run to decide whether to do work, derives the snackbar text and
- * coupon-count label, starts effects keyed on cooperativeId and couponAction, and lays out a
+ * coupon-count label, starts one effect that fetches and one for couponAction, and lays out a
  * scaffold with pull-to-refresh plus an optional card bottom sheet. Both functions follow the
  * restart-group protocol, so their remember and group calls must run in the same order every time.
  */
@@ -93,7 +93,9 @@
 public abstract class CouponScreenKt {
     /**
      * Entry composable for the coupon screen. In i, bit 0 forces a run and three-bit slots from
-     * bit 1 upward describe modifier, navController and viewModel in that order.
+     * bit 1 upward describe modifier, navController and viewModel in that order. A null modifier
+     * stands for ModifierCompanion.INSTANCE, and a null viewModel for the one kept by the current
+     * ViewModelStoreOwner; any other value is used as passed, on the first run and on re-runs.
      */
     public static final void CouponScreen(Modifier modifier, v9.w_2 navController, CouponViewModel viewModel,
             Composer composer2, int i) {
@@ -101,29 +103,38 @@
         // ClassCastException.
         ComposerImpl composerImpl3 = (ComposerImpl) composer2;
         composerImpl3.startRestartGroup(-1033423196);
-        // The constants 6 and 0x80 fill the modifier and viewModel slots without comparing them,
-        // so only navController is checked: changed adds 32, unchanged adds 16. Example: i = 0
-        // with an unchanged navController gives 6 | 16 | 0x80 = 150.
-        int $dirty = i | 6 | (composerImpl3.changedInstance(navController) ? 32 : 16) | 0x80;
-        Modifier modifier5;
-        CouponViewModel couponViewModel;
-        // The second argument is false only when the masked flags equal 146. Tracing 150 & 0x93
-        // gives 146, so an unchanged navController skips. A changed one gives 6 | 32 | 0x80 = 166,
-        // and 166 & 0x93 = 130, so the body runs.
+        // A missing modifier is replaced before anything is compared, so null from a caller and
+        // ModifierCompanion.INSTANCE from the restart block count as the same argument.
+        Modifier modifier5 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int $dirty = i;
+        // A slot is compared only when the caller left its bits zero; a change sets the higher
+        // value of the slot, no change the lower one.
+        if ((i & 6) == 0) {
+            $dirty |= composerImpl3.changed(modifier5) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            $dirty |= composerImpl3.changedInstance(navController) ? 32 : 16;
+        }
+        // viewModel is compared as it was passed, so null stays equal to null even when the owner
+        // supplies the instance.
+        if ((i & 0x180) == 0) {
+            $dirty |= composerImpl3.changedInstance(viewModel) ? 256 : 128;
+        }
+        // The second argument is false only when the masked flags equal 146. With i = 0 and
+        // nothing changed the flags are 2 | 16 | 128 = 146, so the body is skipped. A different
+        // viewModel gives 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs.
         if (composerImpl3.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             composerImpl3.startDefaults();
-            int defaultsDirty;
-            // Inside the defaults bracket: when bit 0 of i is set and stored defaults are still
-            // valid, the viewModel and modifier that were passed in are reused; otherwise both are
-            // resolved anew in the else branch.
-            if ((i & 1) != 0 && !composerImpl3.getDefaultsInvalid()) {
-                composerImpl3.skipToGroupEnd();
+            CouponViewModel couponViewModel;
+            // Inside the defaults bracket: a view model that was passed in always wins, and only
+            // a null one is looked up at the owner. Each branch uses its own group key, because a
+            // caller may switch between the two from one run to the next.
+            if (viewModel != null) {
+                composerImpl3.startReplaceGroup(-1274615038);
+                composerImpl3.end(false);
                 couponViewModel = viewModel;
-                // Bits 7 to 9, the viewModel slot, are cleared; only bits 1 to 6 are later
-                // forwarded to CouponContent.
-                defaultsDirty = $dirty & ~0x380;
-                modifier5 = modifier;
             } else {
+                composerImpl3.startReplaceGroup(-1274530164);
                 ViewModelStoreOwner viewModelStoreOwner = k7.a_2.a(composerImpl3);
                 // Without an owner there is nowhere to keep the view model, so composition stops
                 // with IllegalStateException.
@@ -139,10 +150,7 @@
                 couponViewModel = (CouponViewModel) ProfileUtilsKt.obtainViewModel(
                         Reflection.getOrCreateKotlinClass(CouponViewModel.class), viewModelStoreOwner, null,
                         creationKey, extras, composerImpl3);
-                // On this default path the modifier argument is not used;
-                // ModifierCompanion.INSTANCE takes its place.
-                modifier5 = ModifierCompanion.INSTANCE;
-                defaultsDirty = $dirty & ~0x380;
+                composerImpl3.end(false);
             }
             composerImpl3.endDefaults();
             // Each flow becomes observed state read further down; these calls and the remember
@@ -304,19 +312,18 @@
                     coupons, couponSorting, selectedCoupon, isRefreshing, showSortingOptions, hideSortingOptions,
                     changeCouponSorting, activateCoupon, deactivateCoupon, showCouponPdf, hideCouponPdf, couponAction,
                     resetShowSnackbar, storyContent, userCardCode, hasPendingUpdate, showCardDetails,
-                    (Function0) hideCardValue, composerImpl3, defaultsDirty & 0x7e);
+                    (Function0) hideCardValue, composerImpl3, $dirty & 0x7e);
         } else {
-            // Nothing changed, so the previous output is kept and the incoming arguments are
-            // handed to the restart block unchanged.
+            // Nothing changed, so the previous output is kept.
             composerImpl3.skipToGroupEnd();
-            modifier5 = modifier;
-            couponViewModel = viewModel;
         }
         // A non-null scope means this group can be restarted on its own; the stored block captures
-        // i, the resolved view model, the modifier and navController for that re-run.
+        // i, the modifier, navController and the view model for that re-run. The view model is
+        // stored as it was passed, not as it was resolved: a re-run must still be able to tell
+        // null, which follows the current owner, from an instance chosen by the caller.
         RecomposeScope recomposeScope = composerImpl3.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new ComposeLambda(i, 26, couponViewModel, modifier5, navController);
+            recomposeScope.block = new ComposeLambda(i, 26, viewModel, modifier5, navController);
         }
     }
 
@@ -530,15 +537,17 @@
             // the content lambda.
             r2.j_2 refreshState = ParcelWriter.rememberPullRefreshState((Function0) refreshValue, 0.0F,
                     composerImpl, 6, 12);
-            // The same two changes rebuild the fetch effect, which is keyed on cooperativeId; a
-            // move from or to null counts as a different key.
+            // The same two changes rebuild the fetch effect; a move of cooperativeId from or to
+            // null counts as a change.
             boolean fetchChanged = (fetchDataBits == 16384) | (cooperativeIdBits == 2048);
             Object fetchEffect = composerImpl.rememberedValue();
             if (fetchChanged || fetchEffect == empty) {
                 fetchEffect = new DispatchSuspendLambda(cooperativeId, fetchData, null, 11);
                 composerImpl.updateRememberedValue(fetchEffect);
             }
-            ComposeRuntime.launchedEffect(cooperativeId, composerImpl, (Function2) fetchEffect);
+            // The remembered effect is its own key, so it starts again for a new cooperativeId
+            // and also for the fetchData of another view model with the same cooperativeId.
+            ComposeRuntime.launchedEffect(fetchEffect, composerImpl, (Function2) fetchEffect);
             // Bits 7 to 9 of dirty2 are couponAction's slot and bits 10 to 12 resetShowSnackbar's;
             // 256 and 2048 mark them changed, and a new snackbarScope instance also rebuilds the
             // effect.
